The yoga list decides whether rows show their descriptions only when the adapter is built, so a screen wanting a compact/detailed switch must build a new adapter. Let a screen turn descriptions on or off on the existing adapter, with rows updating at once.

The showDescription field is final and assigned only in the constructor, and the class comment says outright that it is fixed at construction. The choice therefore lasts as long as the adapter does. HomeActivity and YogaListActivity both build the adapter inline with false, so the only way for either to reveal descriptions later is to construct and attach a second adapter, which throws away the row holders for what is really a display preference.

I want the field to be changeable after construction, through one setter that also tells the list to redraw. Making the field mutable without a notification would be a trap: rows already on screen would keep their old look until something else happened to rebind them. I prefer notifyItemRangeChanged over all positions to notifyDataSetChanged, because the items and their order are untouched and only their appearance differs. gridSpan stays final; nothing here calls for changing the background at runtime. The constructor keeps its signature and still sets the starting value, so the two activities compile and behave as they do now, and either one needs to hold on to its adapter only if it wants the switch.

Take an adapter built with false over five items. Under the present lines the value is false for good. With the setter, passing true stores true and announces a change for positions 0 to 4; passing true again returns early, so the rows are not rebound for nothing. With no items the range is 0 with count 0, which leaves nothing to redraw. A full rebind probably requests each visible thumbnail again, which I accept for an occasional user action. Since it notifies the list, the setter belongs on the main thread, like any other adapter notification.

The class comment has to change too, as it would otherwise claim that showDescription cannot move. A test should register a data observer, check that a real change reports start 0 and the full item count exactly once, check that repeating the same value reports nothing, and confirm that a row bound afterwards has its description visible or gone to match.

@@ -2,7 +2,8 @@
  * Shows YogaItem rows in a RecyclerView, each with a title, an optional description and a video
  * thumbnail. onBindViewHolder casts each holder and passes it to bindItem, which fills the tile
  * through bindTile and attaches a click handler that reports the row's main layout and position to
- * the listener. gridSpan and showDescription are fixed at construction and apply to every row.
+ * the listener. gridSpan and showDescription apply to every row; gridSpan is fixed at construction,
+ * while showDescription can be changed later through setShowDescription.
  */
 package app.adapter;
 
@@ -35,7 +36,7 @@
      * used.
      */
     private final int gridSpan;
-    private final boolean showDescription;
+    private boolean showDescription;
     private final ItemClickListener listener;
 
 
@@ -46,6 +47,19 @@
         this.gridSpan = gridSpan;
         this.showDescription = showDescription;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the description in every row and rebinds the rows if the value changes. Call
+     * it on the main thread.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        // The items and their order are unchanged, only the way each row looks.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void bindTile(YogaViewHolder holder, YogaItem item) {
